The clock check in this activity only prints. It takes its own readings and decides between three fixed messages inline, so a caller that already holds two readings, or two dates from the getters, cannot ask which way time moved between them. Nor can it get the message back as a value it can inspect or test. I would like a way to classify any two supplied readings, as millisecond values or as dates, and get back the same three messages the check prints today. I would also like a way to print that result. The existing no-argument check must keep its current output.

Today checkTimeDirection stores one reading in ts1 and then calls System.currentTimeMillis() again inside each branch condition. It prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The classification, the clock reads and the printing sit together in one void method. The only way to use that logic is to let it read the clock itself and write to standard output.

That leaves a gap next to the date getters. The getter comment itself says their results can differ only by the time elapsed between calls. The obvious question about two such results is which way they differ, and the class has no way to answer it for values the caller already has. The check also cannot be pinned down in a test, because its inputs are live clock reads and its output is a side effect.

The piece worth pulling out is the three-way comparison. I want a static describeTimeDirection(long earlier, long later) that reads no clock. It returns the backward message when later is smaller than earlier, the still message when they are equal, and the forward message otherwise. A Date overload passes the two getTime() values through. I also want a checkTimeDirection(long earlier, long later) overload that prints the returned message, so the printing behaviour is available for supplied readings too. The new name sits beside the old one, and the old one is left as it is.

To keep the three texts from being written twice, I make them public static final String constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are exactly the current literals. The existing check then prints the constants instead of literals, so its output stays character for character the same. Callers can compare the returned string against the constants instead of retyping the sentences.

I considered rewriting the no-argument checkTimeDirection to take a single second reading and hand both values to describeTimeDirection. That would be tidier, but it changes behaviour. Suppose ts1 is 2000, the read in the first condition gives 2000 and the read in the second condition gives 2001. The present code skips the first branch because 2000 is not less than 2000, skips the second because 2001 is not equal to 2000, and prints the forward message. A single-read version would see 2000 and print "Time stood still!". Nobody asked for that difference, and the method's own comment describes the two separate later reads with an example. So the no-argument method keeps its three reads and its branch order, and only the source of its strings changes.

Under the new code, describeTimeDirection(2000, 1999) returns "Time travelling, woo hoo!", (2000, 2000) returns "Time stood still!", and (2000, 2001) returns "Ok, time still moving forward". The comparisons are the same strict less-than and equality the existing check uses, applied to the arguments instead of fresh reads. The boundary cases therefore match: equal values are "still", and anything greater is "forward".

With the Date overload, two Dates from getStartDate() and getEndDate(), taken in that order, give the still or forward message. Which one depends on whether the clock advanced a millisecond between the calls. Passing them in the reverse order can give the backward message. That is correct, since the arguments are named earlier and later, and the caller decides which is which.

A null Date makes getTime() throw NullPointerException. I state in the Javadoc that neither date may be null rather than add a guard. A null has no meaningful direction, and the failure is immediate and obvious. Negative and extreme long values need no special care, because the method only compares and does no subtraction that could overflow.

The new methods are static because they touch no activity state, like the printGreeting methods already are. That means they can be called and tested without creating an Activity. The printing overload of checkTimeDirection is an instance method, to sit with the existing instance method of the same name. Adding overloads keeps every current call to checkTimeDirection() and the getters compiling and behaving as now. Nothing else in the program is known to call into these members.

Some comments have to follow the change. The header comment says only that "one check compares clock readings", so I extend it to mention that the comparison can be applied to any two readings. The getter comment gains a sentence pointing to the Date overload. The checkTimeDirection comment gains a line about the overload that takes readings. Its existing example stays valid, because that method's logic is unchanged.

A test should call describeTimeDirection with a smaller, an equal and a larger second value and assert that it returns exactly TIME_BACKWARD, TIME_STILL and TIME_FORWARD. It should also assert that those constants still equal the three original sentences, so the printed output of the old check cannot drift. A further case should pass two Dates built from fixed millisecond values and check that the result matches the long version. A null date should be expected to throw NullPointerException.

No new import is needed: Date is already imported, and String and System are in java.lang. Everything else in the class stays untouched: onCreate, the failure methods, the loops and the greeting printers.

@@ -2,6 +2,8 @@
  * An activity that shows its layout when created and holds independent helpers that share no
  * fields. The date getters return the current moment, the failure methods always throw, the loops
  * run ten empty steps, the static methods print Hello, and one check compares clock readings.
+ * The same comparison can be applied to any two readings or dates, returning the message instead
+ * of printing it.
  */
 package kotlin.cn.net.driving.vision.t19;
 
@@ -13,6 +15,21 @@
 import kotlin.cn.net.driving.vision.R;
 
 public class A0Activity extends Activity {
+
+    /**
+     * Message for a later reading that is smaller than the earlier one.
+     */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Message for two readings that are equal.
+     */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /**
+     * Message for a later reading that is greater than the earlier one.
+     */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The superclass call must precede setContentView, because Android throws if an activity skips
@@ -26,7 +43,8 @@
 
     /**
      * Each call yields a new Date set to the present time. All seven date getters in this class
-     * behave the same, so their results can differ only by the time elapsed between calls.
+     * behave the same, so their results can differ only by the time elapsed between calls. Two of
+     * their results can be passed to describeTimeDirection to learn which way they differ.
      */
     public Date getTimestamp() {
         return new Date();
@@ -54,6 +72,14 @@
 
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the millisecond values of two dates, such as two results of the getters above, in
+     * the same way as describeTimeDirection(long, long). Neither date may be null.
+     */
+    public static String describeTimeDirection(Date earlier, Date later) {
+        return describeTimeDirection(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -156,16 +182,40 @@
 
     /**
      * Compares the first reading against two separate later reads. Example: ts1 is 2000, the next
-     * read is 2001, the third is 2001, and the forward message prints.
+     * read is 2001, the third is 2001, and the forward message prints. To judge readings taken
+     * elsewhere, use the overload that takes them.
      */
     public void checkTimeDirection() {
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Names the direction from earlier to later without reading the clock. Example: earlier is
+     * 2000 and later is 1999 gives TIME_BACKWARD, 2000 and 2000 gives TIME_STILL, and 2000 and
+     * 2001 gives TIME_FORWARD.
+     */
+    public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message that describeTimeDirection gives for the two readings, followed by a
+     * newline.
+     */
+    public void checkTimeDirection(long earlier, long later) {
+        System.out.println(describeTimeDirection(earlier, later));
     }
 }
